A comment card always prints its whole detail text, so one long comment, or a short one with many line breaks, makes a very tall card and pushes the others out of sight. Long details should start out as a short excerpt that ends on a whole word where possible and is clearly marked as cut. The reader should be able to open the full text on the card itself and fold it back again, with French wording like the rest of the card. Comments that are already short must look exactly as they do now, with no extra control.

The card builds its detail with `new Text(commentaire.getDetail())` and wraps it at 400 pixels. Nothing there limits how much text goes in. The card style sets `-fx-min-height:120` and a preferred width, so the card has a floor for its height, while the detail, along with a title that wraps, decides how far it grows beyond that. With a 15px font, a few hundred words become a long column, and whatever sits below the card is probably pushed well down the page.

The remedy belongs in this class, because it decides what the card shows and the full text is already at hand here. A fixed maximum height would be the smallest alternative, but it would cut the text at an arbitrary pixel or let it spill over, and the reader would have no way to reach the rest. A scroll area inside each card would keep everything reachable, yet scroll areas nested in what is probably a scrolling list are awkward to use. An excerpt with a link that opens and folds the text is easier to read and needs only standard JavaFX controls.

I need a rule for what counts as long. Characters alone are not enough: a detail made of twelve one-word lines is very short in characters and still tall. So I use two limits, 240 characters and 5 lines, and the excerpt stops at whichever comes first. At this font and wrapping width, 240 characters should come to roughly five wrapped lines, so the two limits describe about the same height. That is an estimate from the font size, not a measurement, and both figures are named constants that are easy to adjust.

Take a detail made of "mots " repeated 100 times, which is 500 characters. Today the `Text` node receives all 500. Under the new rule the outer blanks are ignored for measuring, which leaves 499 characters, and the first limit falls at index 240, on the "m" of a word. The search goes back to the space at index 239, so the card shows the first 239 characters followed by "...". A "Voir plus" link sits below it, and a click puts the original 500 characters back and changes the link to "Voir moins".

For the line limit, take the letters a to l, each on its own line. Today the card draws twelve lines. With the new rule the fifth line break is at index 9, so the excerpt is a to e on five lines, with "..." right after the e. By contrast, a detail such as "Merci" meets neither limit and comes back unchanged. The card then has the same three children as now: the button row, the title and the detail.

Cutting on a word boundary needs a fallback. A detail that is one unbroken run of characters has no blank to step back to, and a short word followed by a huge one would shrink to almost nothing if I accepted any blank. I therefore only look for a blank in the second half of the excerpt and otherwise cut at the limit itself. When the line limit decides, the cut is already on a line break, so no word is lost there. Trimming the result also drops a carriage return left over from Windows line endings.

A missing detail must keep working. `new Text(null)` is accepted by JavaFX and displays nothing, so the excerpt of null stays null and the link condition tests for null before it compares. Blanks around the text do not count towards either limit, so leading empty lines cannot use up the whole excerpt. When the trimmed text fits, I still return the original string, so a short detail with odd spacing is drawn exactly as before.

I decide whether the link is needed by comparing the excerpt with the full text. This also covers an odd case: a detail of 240 unbroken characters followed by three dots gives an excerpt equal to itself, and a link that changes nothing would be silly. The click handler uses the same comparison to tell which state is on screen, so there is no separate flag to keep in step. It works on local values of the call, which matters because `Card` is a field that is reassigned for each card.

The shortening is display only. The `Commentaire` object is read and never modified, so editing still starts from the full detail. The open or folded state lives in the card, so a rebuilt card starts folded again, which seems right for a list. The comments on the card's contents and on the order of its children also have to mention the link, since the existing wording ends at the detail.

A test should build cards and look at their children. A short detail and a null detail should give three children, and a long one should give four, the last being the link. Firing the link once should show the exact original text, and firing it again should restore the excerpt. I would also pin the boundaries: exactly 240 characters or exactly five lines stay whole, while 241 unbroken characters or a sixth line are shortened. Such a test probably needs the JavaFX toolkit to be started first.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, rounded VBox card for one comment. From top to bottom it holds an action row
  * with edit and delete buttons at the right, then the comment title centred, then the wrapped
- * detail text. Edit loads the Commentaire FXML and passes the comment to its controller's Modifier
+ * detail text, with a link to open and fold it when it is long. Edit loads the Commentaire FXML
+ * and passes the comment to its controller's Modifier
  * method. Delete asks for confirmation, then passes the comment to that controller's Supprimer
  * method, so the deletion is handed to the controller rather than posted from here. Both handlers
  * capture the Commentaire object itself rather than reading the card's id.
@@ -20,6 +21,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -37,6 +39,13 @@
             + "-fx-cursor:hand;";
     String STYLE_LABEL_DC = "-fx-alignment:CENTER-LEFT;-fx-text-fill:#0F172A;-fx-font:bold 17px Arial;";
     String STYLE_DETAIL_DC = "-fx-fill:#334155;-fx-font:15px Arial;";
+    String STYLE_LIEN_DC = "-fx-text-fill:#2563EB;-fx-font:13px Arial;";
+    /**
+     * A detail longer than either limit, in characters or in lines of its own, starts out
+     * shortened on the card.
+     */
+    private static final int LONGUEUR_APERCU = 240;
+    private static final int LIGNES_APERCU = 5;
     /**
      * Reassigned on every call; because the handlers capture the comment directly, reusing one
      * instance for several cards does not change which comment they act on.
@@ -56,7 +65,11 @@
         designation.setWrapText(true);
         designation.setStyle(STYLE_LABEL_DC);
         //------------------------------------Detail du commentaire ------------
-        Text detail = new Text(commentaire.getDetail());
+        String complet = commentaire.getDetail();
+        String apercu = Apercu(complet);
+        // A detail that fits comes back unchanged, so a difference means that text is hidden.
+        boolean abrege = apercu != null && !apercu.equals(complet);
+        Text detail = new Text(apercu);
         // Wrapping at 400 pixels keeps the detail inside the 410-pixel maximum width of its row,
         // set below.
         detail.setWrappingWidth(400);
@@ -137,12 +150,54 @@
         Hdetail.setMaxWidth(410);
         Hdetail.getChildren().add(detail);
 
-        // The order of children sets the layout from top to bottom: buttons, title, detail, 12
-        // pixels apart from the spacing set earlier.
+        // The order of children sets the layout from top to bottom: buttons, title, detail, then
+        // the link if the detail is shortened, 12 pixels apart from the spacing set earlier.
         Card.getChildren().addAll(action, Hdesg, Hdetail);
+        if (abrege) {
+            Hyperlink suite = new Hyperlink("Voir plus");
+            suite.setStyle(STYLE_LIEN_DC);
+            suite.setOnAction((e) -> {
+                boolean ouvrir = detail.getText().equals(apercu);
+                detail.setText(ouvrir ? complet : apercu);
+                suite.setText(ouvrir ? "Voir moins" : "Voir plus");
+            });
+            Card.getChildren().add(suite);
+        }
         Card.setStyle(STYLE_VBOX_MODELE_ARTICLE);
 
         return Card;
     }
 
+    /**
+     * Returns the detail itself when it fits within both limits, otherwise its beginning followed
+     * by "...". Blanks around the text do not count towards the limits.
+     */
+    private String Apercu(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String texte = detail.trim();
+        int fin = Math.min(texte.length(), LONGUEUR_APERCU);
+        int lignes = 1;
+        for (int i = 0; i < fin; i++) {
+            if (texte.charAt(i) == '\n') {
+                lignes++;
+                if (lignes > LIGNES_APERCU) {
+                    fin = i;
+                }
+            }
+        }
+        if (fin == texte.length()) {
+            return detail;
+        }
+        // Only the second half is searched for a blank, so a very long word is cut rather than
+        // leaving almost nothing to read.
+        for (int i = fin; i > fin / 2; i--) {
+            if (Character.isWhitespace(texte.charAt(i))) {
+                return texte.substring(0, i).trim() + "...";
+            }
+        }
+        return texte.substring(0, fin) + "...";
+    }
+
 }
